When saving or calculating goes wrong in an unplanned way, the eigenvalue bill can stay stuck under its loading mask. If the background save throws, for example because the linked data table has been deleted or the result has no column for the table's key, no final status is ever written. The poll then keeps showing "正在分析..." indefinitely. Likewise, when snapshot creation times out or fails after a finished calculation, the bar stops but the mask stays up. Every failure in either run should end with a clear message and a usable page.

Both runs on this bill report through one progress bar. The save run hands incrementInsertData to a pool thread, and that thread talks to the poll only through page cache keys. jdugeSaveResultStatus stops the bar and hides the loading mask only when getExecutionStatus returns COMPLETED, FAILED or ERROR. For any other value it repaints the loading text. getExecutionStatus treats a missing status as EXECUTING, so if the thread dies without calling setFailTip, setFailMessage, setErrorTip or setCompleted, every later tick shows the default text and the last progress value forever.

The javadoc of incrementInsertData claims every outcome reaches the poll through those setters. That holds only for the cases the method checks itself and for exceptions thrown inside the two try blocks around executeBatch, which also cover saveDifferenceInfo. Several steps sit outside any catch. The queryOne for phm_datatable can return null when the relation row still points at a table that has been deleted, and dataTable.getString("number") then throws a NullPointerException. DataTableCompareUtils.validateRef, getExistedValue and getExistedPrimaryValues all hit the database outside a try. Any cast of the result map can fail too. An exception there ends the pool thread silently as far as the page is concerned.

One of these failures can happen even with well-formed data. The column check only confirms that each result label is among the table's field names, and the counts are equal. It never confirms the reverse. Take a table with fields [A, PK, B] and result labels [A, A, B]. The counts are 3 and 3, every label is in fieldNameSet, and errorMsgSb stays empty. But primaryKeyIndex = upperSortedColLabels.indexOf("PK") gives -1, so row.get(primaryKeyIndex) throws IndexOutOfBoundsException on the first row. Today that leaves the page spinning at "正在分析..." with progress 0. I want it to end with a fail tip naming the table and the missing key field.

The calculation run has the same flaw in its FINISHED branch. There progressBar.stop() runs first and hideLoading comes last. Between them sit snapshot creation, the wait loop and queryResRuntimeDatas. maxLoop starts at 60 and is checked before each one-second sleep. If the snapshot is still calculating after 60 sleeps, a KDBizException with "等待快照创建超时" is thrown. By then the bar is already stopped, so nothing polls again, and hideLoading never runs. The platform probably shows the exception, but the mask stays. The response may even be dropped, which could lose the stop command and send the next tick back into FINISHED to create yet another snapshot.

For the save run, I add a small wrapper that the pool thread runs instead of incrementInsertData directly. It calls incrementInsertData and turns any Exception into setErrorTip with a formatted message, logged the same way as the existing SQL failures. This is the only place that sees every failure, including ones nobody anticipated, and it keeps the contract simple: the thread always leaves a final status. Catching inside incrementInsertData at each risky call would mean many small try blocks and would still miss future additions. I catch Exception rather than Throwable, matching the existing catches, and do not try to handle errors of the JVM itself.

Two failures are foreseeable, and I report them as ordinary fail tips instead of leaving them to the generic error dialog. A missing data table gets a null check right after queryOne, with a tip saying the linked table has been deleted. A key field that is absent from the result gets a check on primaryKeyIndex < 0, placed after the errorMsgSb check so that real name mismatches are still reported first as the titled message. Both use new resource keys continuing the file's numbering, with the Chinese default text passed as the file already does. The javadoc of incrementInsertData changes to say that expected failures go through the setters and anything thrown is reported by the wrapper, and the comment at the thread launch now says the thread always leaves a final status.

For the calculation run, I move snapshot creation, the wait loop and the output query into a helper that returns the output map. The FINISHED case calls it inside try/catch/finally. On success, the map is stored under the result key exactly as before. On any Exception, it logs and shows an error notification reading "获取计算结果失败: " followed by the exception's message. The finally always calls hideLoading, so the success path still ends with the mask hidden, as it does now.

Turning the exception into a notification, rather than rethrowing after hiding the mask, is deliberate. The bar is already stopped at that point, and a notification is the form the other terminal states here already use: CRUSHED and UNREGIST call showErrorNotification. Because the exception is no longer thrown out of onProgress, the view commands issued in this tick should reach the page together. Since the helper now wraps an InterruptedException that gets swallowed further up, it also restores the thread's interrupt flag before throwing the KDBizException. The ErrorCode and message of that exception stay as they are.

Some edge cases matter. When the snapshot fails, no result is written to the cache. startCalc has already removed the old result, so commonValidate keeps refusing preview and save with its "请先计算再操作" tip, which is the right outcome. For the save run, a failure does not mark the row as saved, because in the poll only the COMPLETED branch calls putSelectEntryRowIdToCache, so the user can retry after fixing the table. If the insert batch succeeds and a later step throws, the wrapper reports an error just as the existing catches do. The transaction handling around the updates is untouched.

Nothing outside this class calls these private methods. The public surface of the plugin stays the same: registerListener, the click handlers, closedCallBack and onProgress. The cache keys, their meanings and the stored JSON format stay the same.

A test should pin down several things. A relation pointing at a deleted data table must end with status FAILED and the new tip, not with an absent status. Result labels [A, A, B] against table fields [A, PK, B] must end FAILED with the key-missing tip and write nothing. A service exception in validateRef or getExistedPrimaryValues must end with status ERROR. On the calculation side, a snapshot stuck in the calculating state must end with the bar stopped, the mask hidden, an error notification and no cached result. A normal run must still cache the result and hide the mask exactly once.

@@ -268,21 +268,44 @@
             pageCache.put(CACHEKEY_SOURCE, BTN_SAVE_RESULT);
             this.clearSaveResultCache(pageCache);
             // The merge runs on a pool thread, so this request returns while openProgress starts
-            // polling the status that thread writes into the page cache.
-            ThreadPools.executeOnceIncludeRequestContext("PHM-Eigenvalue-Calc", () -> this.incrementInsertData(finalDataTableId, calcResult, entryRowEntity.getString("valuename")));
+            // polling the status that thread writes into the page cache. runSaveResult makes sure
+            // the thread always leaves a final status, even when the merge throws.
+            ThreadPools.executeOnceIncludeRequestContext("PHM-Eigenvalue-Calc", () -> this.runSaveResult(finalDataTableId, calcResult, entryRowEntity.getString("valuename")));
             this.openProgress();
         }
     }
 
     /**
+     * Body of the save thread. Anything incrementInsertData throws is turned into an error status
+     * here; without one the poll would read executing on every tick and never lift the loading
+     * mask.
+     */
+    private void runSaveResult(long dataTableId, Map<String, Object> calcResult, String valueName) {
+        try {
+            this.incrementInsertData(dataTableId, calcResult, valueName);
+        } catch (Exception exception) {
+            String message = String.format(ResManager.loadKDString("保存计算结果时出现异常: %s", "EigenValueCalcPlugin_31", "mmc-phm-formplugin"), exception.getMessage());
+            this.setErrorTip(message);
+            log.error(message, exception);
+        }
+    }
+
+    /**
      * Merges the calculation rows into the data table: rows whose key already exists are updated,
-     * the rest inserted. Every outcome reaches the progress poll only through setFailTip,
-     * setFailMessage, setErrorTip, setProgressLoading or setCompleted. It requires the result's
-     * column count to equal the table's field count, every result column to match a table field
-     * ignoring case, and a field flagged as primary key.
+     * the rest inserted. Expected failures reach the progress poll through setFailTip,
+     * setFailMessage or setErrorTip, progress through setProgressLoading and success through
+     * setCompleted; anything thrown is reported by runSaveResult. It requires the linked data
+     * table to exist, the result's column count to equal the table's field count, every result
+     * column to match a table field ignoring case, and a field flagged as primary key that is
+     * also a result column.
      */
     private void incrementInsertData(long dataTableId, Map<String, Object> calcResult, String valueName) {
         DynamicObject dataTable = ORM.create().queryOne("phm_datatable", new QFilter("id", "=", dataTableId).toArray());
+        // The relation row can outlive the data table it points at.
+        if (dataTable == null) {
+            this.setFailTip(ResManager.loadKDString("保存计算结果失败。关联的数据表已被删除", "EigenValueCalcPlugin_30", "mmc-phm-formplugin"));
+            return;
+        }
         String tableName = dataTable.getString("number");
         DynamicObjectCollection collection = dataTable.getDynamicObjectCollection("entryentity");
         final int dataTableFieldSize = collection.size();
@@ -368,6 +391,13 @@
             // All mismatching columns go out as a titled message with detail; setFailMessage
             // clears the tip so the poll shows a dialog instead of a notification.
             this.setFailMessage(String.format(ResManager.loadKDString("保存计算结果失败。数据表[%s]存在字段名与计算结果字段名不相等", "EigenValueCalcPlugin_13", "mmc-phm-formplugin"), tableName), errorMsgSb.toString());
+            return;
+        }
+        // The key field must also be a result column; with repeated result labels the checks
+        // above can pass while it is missing, and indexOf then gives -1.
+        if (primaryKeyIndex < 0) {
+            this.setFailTip(String.format(ResManager.loadKDString("保存计算结果失败。计算结果中缺少数据表[%s]的主键字段[%s]", "EigenValueCalcPlugin_32", "mmc-phm-formplugin"),
+                    tableName, primaryKey));
             return;
         }
         Map<String, Object> datas = (Map<String, Object>) calcResult.get("datas");
@@ -635,29 +665,19 @@
                 progressBar.stop();
                 this.getView().showProgressLoading(new LocaleString(ResManager.loadKDString("运行完成", "EigenValueCalcPlugin_24", "mmc-phm-formplugin")), 100);
                 // 生成快照
-                String snapshotKey = PHMServiceUtils.start2CreateSnapshot(modelId, null);
-                Map<String, Serializable> snapshotStatus = PHMServiceUtils.querySnapshotStatus(modelId, snapshotKey);
+                // The bar is already stopped, so nothing polls again; a failed or timed-out
+                // snapshot ends with an error tip and the mask lifted instead of an exception.
                 try {
-                    // This polls the snapshot once a second on the request thread until it leaves
-                    // the calculating state, at most a minute. The result can only be read from a
-                    // finished snapshot.
-                    int maxLoop = 60;
-                    while (BizModelCalcStatus.CALCULATING.getValue().equals(snapshotStatus.get("sscp"))) {
-                        if (maxLoop-- == 0) {
-                            throw new KDBizException(new ErrorCode("SNAPSHOT_TIMEOUT", ResManager.loadKDString("等待快照创建超时","EigenValueCalcPlugin_29", "mmc-phm-formplugin")));
-                        }
-                        Thread.sleep(1000L);
-                        snapshotStatus = PHMServiceUtils.querySnapshotStatus(modelId, snapshotKey);
-                    }
-                } catch (InterruptedException e) {
-                    throw new KDBizException(e, new ErrorCode("SLEEP_INTERRUPTED", ResManager.loadKDString("线程休眠被打断","EigenValueCalcPlugin_25", "mmc-phm-formplugin")));
+                    Map<String, Serializable> result = this.loadSnapshotResult(modelId);
+                    // Stores the snapshot output JSON under the result key, where commonValidate,
+                    // preview and save read it.
+                    this.getPageCache().putBigObject(CACHEKEY_RESULT, SerializationUtils.toJsonString(result));
+                } catch (Exception exception) {
+                    log.error(exception.getMessage(), exception);
+                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("获取计算结果失败: %s", "EigenValueCalcPlugin_33", "mmc-phm-formplugin"), exception.getMessage()));
+                } finally {
+                    this.getView().hideLoading();
                 }
-                // 拿快照中的输出节点信息
-                Map<String, Serializable> result = PHMServiceUtils.queryResRuntimeDatas(modelId, snapshotKey);
-                // Stores the snapshot output JSON under the result key, where commonValidate,
-                // preview and save read it.
-                this.getPageCache().putBigObject(CACHEKEY_RESULT, SerializationUtils.toJsonString(result));
-                this.getView().hideLoading();
                 break;
             }
             case CRUSHED:
@@ -675,6 +695,32 @@
                 break;
             default: this.getView().hideLoading();
         }
+    }
+
+    /**
+     * Creates a snapshot of the finished run and returns its output node data. The snapshot is
+     * polled once a second on the request thread until it leaves the calculating state, at most a
+     * minute, since the result can only be read from a finished snapshot.
+     */
+    private Map<String, Serializable> loadSnapshotResult(String modelId) {
+        String snapshotKey = PHMServiceUtils.start2CreateSnapshot(modelId, null);
+        Map<String, Serializable> snapshotStatus = PHMServiceUtils.querySnapshotStatus(modelId, snapshotKey);
+        try {
+            int maxLoop = 60;
+            while (BizModelCalcStatus.CALCULATING.getValue().equals(snapshotStatus.get("sscp"))) {
+                if (maxLoop-- == 0) {
+                    throw new KDBizException(new ErrorCode("SNAPSHOT_TIMEOUT", ResManager.loadKDString("等待快照创建超时","EigenValueCalcPlugin_29", "mmc-phm-formplugin")));
+                }
+                Thread.sleep(1000L);
+                snapshotStatus = PHMServiceUtils.querySnapshotStatus(modelId, snapshotKey);
+            }
+        } catch (InterruptedException e) {
+            // The caller turns this into a notification, so the interrupt must not be lost.
+            Thread.currentThread().interrupt();
+            throw new KDBizException(e, new ErrorCode("SLEEP_INTERRUPTED", ResManager.loadKDString("线程休眠被打断","EigenValueCalcPlugin_25", "mmc-phm-formplugin")));
+        }
+        // 拿快照中的输出节点信息
+        return PHMServiceUtils.queryResRuntimeDatas(modelId, snapshotKey);
     }
 
     /**
